Asking the server to send a code through userCodeSend can crash the caller. If the server reports success but its body carries no data, a NullPointerException escapes instead of a result. userCodeConfirm, bindLs and registerUser, which also answer with a text message, already cope with such a body.

A successful userCodeSend without data should come back as a success with an empty message. The four message calls should also stop keeping separate copies of the same result handling, so they cannot drift apart again. Their other outcomes, including registerUser's default text, stay as they are.

The fault sits in the success branch of userCodeSend. It reads response.asSuccess().value.data!! and only then sets the flag and the data. The assertion stands outside any try, so when the body has no data the NullPointerException goes straight up to whoever called the repository. The comment above that line says as much, so the behaviour is known but has simply been left in place.

That matters because the method promises a DataResponseResult, and its failure branch works hard to keep that promise: even an error that is not an HttpException is caught and turned into setInternalError. A caller who checks result and reads errorCode or errorText has no reason to expect an exception from a request the server has just accepted. It is odd that a failed request is safer to handle than a successful one.

The other three calls that return a TextMessageDto already handle the same situation. userCodeConfirm and bindLs read data?.message and fall back to an empty string, while registerUser falls back to a fixed sentence. So the rule exists, and userCodeSend is the one place that misses it. I take that as a sign of the underlying cause: four hand-written versions of one small piece of logic, of which one has gone its own way.

The smallest cure is to replace the assertion with a fallback and stop there. That would remove the crash but keep four copies of setting the flag and data, and four copies of casting the error, copying its status code and message, and catching a failed cast. The next difference between them would be just as easy to introduce, so I prefer to give the message calls one shared success side and one shared failure side and let each method say only what is particular to it.

What is particular is the fallback. I therefore keep the choice of TextMessageDto in each method and pass the finished object to messageSuccess, which sets result to true and stores it. A shared helper that took a nullable text and filled in the default itself would look shorter, but it would have to rebuild the object in userCodeSend, where the body's own TextMessageDto is handed on today. Passing the object through keeps that as it is.

For the missing body in userCodeSend I choose the empty message, the same as userCodeConfirm and bindLs. Borrowing the sentence from registerUser is tempting, since it speaks of a confirmation code sent to the phone, but it would put words in the server's mouth on a call that has never used that text. An empty message says only that the server gave none. Whether a screen shows an empty text gracefully probably deserves a quick check, though the screens behind userCodeConfirm and bindLs can already receive one.

The failure side needs a little care. Today response.asFailure().error is evaluated inside the try, so a problem in asFailure itself would also end in setInternalError and not in an exception. If I passed the error as a ready value, that evaluation would move in front of the try. messageFailure therefore takes a small lambda and calls it inside its own try, which keeps the protected stretch the same. Making the function inline means this costs no extra object.

The lambda returns Any?, because the only thing the helper does with the value is cast it to HttpException. The cast is what decides between the two outcomes, exactly as before, and a null or any other type fails it and reaches the catch. I also avoid having to name the response type in the helper: each method still does its own isSuccess check and its own unwrapping.

Take a successful userCodeSend whose body has data equal to null. Under the present lines the assertion throws and the caller gets no result object at all. Under the new lines the elvis operator supplies TextMessageDto(""), and the caller gets result true with a message that is empty. If the body does carry a TextMessageDto, that very object becomes the data both before and after.

Now take a bindLs call that fails with an HttpException whose statusCode is 404 and whose statusMessage is "Not Found". The present branch sets result to false, errorCode to 404 and errorText to "Not Found", and messageFailure sets the same three fields to the same values. If the error is some other exception, say an IOException, the cast fails and setInternalError is called in both versions.

I leave the calls outside this group alone. userAuth has the same cast-then-catch shape, but it returns Any and also sets data to null on failure, so folding it in would widen the work beyond the message calls and blur its purpose. Its comment does need attention, though: it says the pattern recurs in most methods, and once four of them rely on a shared function that is no longer a fair count. It should point to messageFailure as well.

Two more comments need to follow. The one in registerUser contrasts its default text with userCodeConfirm and bindLs, and userCodeSend now belongs on that side too, so it should speak of the other message calls. The overview at the top of the file should mention that these calls build both sides through shared functions, since a reader who starts there would otherwise look for the failure handling in each method.

Callers need no change. The signatures, the return type and the constructor stay as they are, so the test that builds BindLsUseCase on top of AuthRepositoryImpl keeps compiling and gets the same results. The only difference anyone can notice is that userCodeSend returns a success where it used to throw. Code that catches the NullPointerException on purpose is unlikely, and it would merely stop being triggered.

A test should first pin down userCodeSend with a successful body that has no data: result is true and the message is empty. Beside it I would keep a case where the body has a message, to show it arrives unaltered, and one for registerUser without a message, to hold its default sentence. For failures, one HttpException and one other exception for each of the four calls would show that the shared path reports the code and text in the first case and an internal error in the second.

@@ -4,7 +4,9 @@
  * success side copies or reshapes the body data. Most failure sides cast the error to
  * HttpException and copy its status code and message. A failed cast falls into the catch and
  * becomes an internal error, or a reset for the list call. removeLs and androidAuth only set the
- * flag on failure. Nothing is kept between calls apart from the injected service.
+ * flag on failure. The four calls that answer with a text message build both sides through
+ * messageSuccess and messageFailure. Nothing is kept between calls apart from the injected
+ * service.
  */
 package ru.callelia.mobile.data.repository
 
@@ -54,8 +56,8 @@
         } else {
             try {
                 // If the error is not an HttpException, the cast throws ClassCastException and the
-                // catch below handles it; the same cast-then-catch pattern recurs in most methods
-                // here.
+                // catch below handles it; the same cast-then-catch pattern recurs in several
+                // methods here and in messageFailure.
                 val e = response.asFailure().error as HttpException
                 val statusCode = e.statusCode
                 val statusMessage = e.statusMessage
@@ -73,26 +75,13 @@
 
     override suspend fun userCodeSend(phone: String, code: String): DataResponseResult<TextMessageDto> {
         val response = apiService.userCodeSend(CodeSendRequest(phone = phone, code = code))
-        val result = DataResponseResult<TextMessageDto>()
-        if (response.isSuccess()) {
-            // The non-null assertion sits outside the try, so a success whose body has no data
-            // throws NullPointerException to the caller instead of yielding a failure result.
-            val dto = response.asSuccess().value.data!!
-            result.result = true
-            result.data = dto
-        } else {
-            try {
-                val e = response.asFailure().error as HttpException
-                val statusCode = e.statusCode
-                val statusMessage = e.statusMessage
-                result.result = false
-                result.errorCode = statusCode
-                result.errorText = statusMessage
-            } catch (t: Throwable) {
-                result.setInternalError()
-            }
-        }
-        return result
+        return if (response.isSuccess()) {
+            // The body's own message object is passed through; a success without data yields an
+            // empty message.
+            messageSuccess(response.asSuccess().value.data ?: TextMessageDto(""))
+        } else {
+            messageFailure { response.asFailure().error }
+        }
     }
 
     override suspend fun userCodeSuccess(phone: String, code: String, password1: String, password2: String): DataResponseResult<Any> {
@@ -119,24 +108,13 @@
 
     override suspend fun userCodeConfirm(phone: String, code: String): DataResponseResult<TextMessageDto> {
         val response = apiService.userCodeConfirm(CodeConfirmRequest(phone = phone, code = code))
-        val result = DataResponseResult<TextMessageDto>()
-        if (response.isSuccess()) {
+        return if (response.isSuccess()) {
             // A missing data object becomes an empty message, so the success path always carries a
             // non-null TextMessageDto.
-            val dto = TextMessageDto(response.asSuccess().value.data?.message ?: "")
-            result.result = true
-            result.data = dto
-        } else {
-            try {
-                val e = response.asFailure().error as HttpException
-                result.result = false
-                result.errorCode = e.statusCode
-                result.errorText = e.statusMessage
-            } catch (t: Throwable) {
-                result.setInternalError()
-            }
-        }
-        return result
+            messageSuccess(TextMessageDto(response.asSuccess().value.data?.message ?: ""))
+        } else {
+            messageFailure { response.asFailure().error }
+        }
     }
 
     override suspend fun removeLs(token: String, ls: String): DataResponseResult<Any> {
@@ -247,25 +225,12 @@
         // The arguments go into AccountBindLsRequest by position, so their order must match its
         // constructor: number, balance or surname, name, then skipConfirm.
         val response = apiService.bindLs(token, AccountBindLsRequest(lsNumber, balanceOrSurname, lsName, skipConfirm))
-        val result = DataResponseResult<TextMessageDto>()
-        if (response.isSuccess()) {
+        return if (response.isSuccess()) {
             // An absent message becomes an empty string, the same fallback as userCodeConfirm.
-            val dto = TextMessageDto(response.asSuccess().value.data?.message ?: "")
-            result.result = true
-            result.data = dto
-        } else {
-            try {
-                val e = response.asFailure().error as HttpException
-                val statusCode = e.statusCode
-                val statusMessage = e.statusMessage
-                result.result = false
-                result.errorCode = statusCode
-                result.errorText = statusMessage
-            } catch (t: Throwable) {
-                result.setInternalError()
-            }
-        }
-        return result
+            messageSuccess(TextMessageDto(response.asSuccess().value.data?.message ?: ""))
+        } else {
+            messageFailure { response.asFailure().error }
+        }
     }
 
     override suspend fun androidAuth(deviceId: String): DataResponseResult<Any> {
@@ -285,24 +250,34 @@
         // osType and version keep the defaults of UserRegistrationRequest, so every registration
         // from here sends those fixed values.
         val response = apiService.register(UserRegistrationRequest(login = login, password = password, email = email, code = code))
+        return if (response.isSuccess()) {
+            // When the body has no message, a fixed default text is used instead of an empty
+            // string, unlike the other message calls.
+            messageSuccess(TextMessageDto(response.asSuccess().value.data?.message ?: "Код подтверждения отправлен на телефон."))
+        } else {
+            messageFailure { response.asFailure().error }
+        }
+    }
+
+    // Success side of the message calls. Each caller picks its own fallback for a missing message.
+    private fun messageSuccess(dto: TextMessageDto): DataResponseResult<TextMessageDto> {
         val result = DataResponseResult<TextMessageDto>()
-        if (response.isSuccess()) {
-            // When the body has no message, a fixed default text is used instead of an empty
-            // string, unlike userCodeConfirm and bindLs.
-            val dto = TextMessageDto(response.asSuccess().value.data?.message ?: "Код подтверждения отправлен на телефон.")
-            result.result = true
-            result.data = dto
-        } else {
-            try {
-                val e = response.asFailure().error as HttpException
-                val statusCode = e.statusCode
-                val statusMessage = e.statusMessage
-                result.result = false
-                result.errorCode = statusCode
-                result.errorText = statusMessage
-            } catch (t: Throwable) {
-                result.setInternalError()
-            }
+        result.result = true
+        result.data = dto
+        return result
+    }
+
+    // Failure side of the message calls. The error is read inside the try, so anything other than
+    // an HttpException, or a failure to read it, becomes an internal error.
+    private inline fun messageFailure(readError: () -> Any?): DataResponseResult<TextMessageDto> {
+        val result = DataResponseResult<TextMessageDto>()
+        try {
+            val e = readError() as HttpException
+            result.result = false
+            result.errorCode = e.statusCode
+            result.errorText = e.statusMessage
+        } catch (t: Throwable) {
+            result.setInternalError()
         }
         return result
     }
